The events proxy always sends DebugFSM state strings and Log strings to the peer, and there is no way to turn them off. On a busy link this diagnostic traffic competes with the real confirmations and bonding events. It should be possible to mute these two debug events at runtime. By default they should still go out, as they do today.

Every method in the proxy starts a packet on interface -85 with its command number, writes its payload and finishes the packet, all without any condition. Most of these methods are protocol replies: PingCnf, GetMacAddressCnf, the bonding confirmations and the rest. The peer waits for them, so they must always be sent. DebugFSM (command 16) and Log (command 17) are different. They carry a PCString that is meant only for diagnostics, and they are probably called often, on every state change and every log line. Today the only way to silence them is to change every call site, which is in skeleton code the proxy does not own.

The option belongs in the proxy, because the proxy is the single point every event passes through. I could change the constructor to take a flag, but both skeletons build the proxy with the single-argument constructor, and a switch set only at construction could not be flipped while the link is running. So I keep the constructor as it is and add a field that defaults to true, plus a public setDebugEventsEnabled setter. The field is volatile because the setter is likely called from a different thread than the one sending events. DebugFSM and Log return early when the flag is false. I do not gate the other methods: suppressing a confirmation would stall the peer.

Nothing changes on the wire. When the flag is on, the command numbers and the PCString payload layout are exactly what the skeleton reads today. When it is off, the packet is never started, so no half-built packet is left in packetComm. The header comment says every method starts a packet, so it needs a sentence about the two methods that can now send nothing. A test should check that the default still sends both events, that after setDebugEventsEnabled(false) neither packetStart nor packetDone is called for commands 16 and 17, that re-enabling restores them, and that Log under the off flag does not affect a following BondStateCnf.

For example, DebugFSM with a state string of "IDLE" produces packetStart(-85, 16), the string and packetDone today. With the new lines it produces the same packet by default and nothing at all after setDebugEventsEnabled(false).

@@ -2,6 +2,7 @@
  * Sends these events to the peer on interface -85, one command number per method, from 0 (PingCnf)
  * to 17 (Log). Each method starts the packet, writes its payload if it has one, then finishes it.
  * Payloads are a MacAddress, a PCString, a single byte, a boolean or a FactoryData.
+ * DebugFSM and Log send nothing while debug events are switched off with setDebugEventsEnabled.
  * MmcuToBnpEventsSkeleton reads the same command numbers and payload layouts, so renumbering a
  * command or changing a payload here has to be mirrored there.
  */
@@ -11,9 +12,16 @@
 
     private PacketCommunication packetComm;
 
+    // When false, DebugFSM and Log are dropped instead of being sent; all other events still go out.
+    private volatile boolean debugEventsEnabled = true;
+
     public MmcuToBnpEventsProxy(PacketCommunication pc) {
         packetComm = pc;
 
+    }
+
+    public void setDebugEventsEnabled(boolean enabled) {
+        debugEventsEnabled = enabled;
     }
 
     @Override
@@ -127,6 +135,9 @@
 
     @Override
     public void DebugFSM(PCString State) {
+        if (!debugEventsEnabled) {
+            return;
+        }
         packetComm.packetStart((byte) -85, (byte) 16);
         State.write(packetComm);
         packetComm.packetDone();
@@ -136,6 +147,9 @@
     public void Log(PCString Logstring) {
         // Same PCString payload as the Log event on interface -31, but sent here as command 17 of
         // this interface.
+        if (!debugEventsEnabled) {
+            return;
+        }
         packetComm.packetStart((byte) -85, (byte) 17);
         Logstring.write(packetComm);
         packetComm.packetDone();
